The tests for the header parsing, device check, settings and menu helpers mostly feed them healthy input. They do not cover empty, unrecognised or cut-short images, usage access that is granted and then refused, a device with no usage access screen at all, or a menu view that starts unchecked. The hex helper behind the image samples also accepts an odd number of digits and quietly builds wrong bytes. Cover these degraded cases, and make a mistyped hex sample fail loudly, so that a regression or a typo cannot pass unnoticed. Keep every existing check.

The thread running through this is that the helpers matter most when something is missing or broken, and that is where the checks are thinnest. The parsing checks end with a healthy PNG and a null stream, usage access ends the moment it is granted, and the menu view is built with menuChecked always set to true. I want each of those areas to include the awkward input as well, without weakening anything already asserted.

I start with the hex helper, because every new image sample depends on it. It splits the string with chunked(2) and parses each piece, and chunked is happy to return a shorter last piece. So "FFD" becomes the pieces "FF" and "D", which give the bytes 0xFF and 0x0D. Nothing complains, and a dropped digit in a long sample shifts every later byte into something else.

That is worse once the samples are deliberately malformed. If I expect an unknown orientation from a truncated JPEG, a typo that garbles the data can produce the same -1 for the wrong reason. A require on an even length settles it: "FFD" now stops with an IllegalArgumentException saying it got 3 digits, while "FFD8" still gives -1 and -40 as signed bytes. The empty string has length 0, passes the check and gives an empty array, which I need for the empty image.

I considered padding an odd string with a zero instead. That would merely pick a different wrong byte, and the author of the sample would still not know that a digit is missing. A helper for hand-typed constants should refuse rather than guess.

For the parsers, a null stream and an empty one are different inputs. The null check shows only that the helper handles a missing stream; an empty stream actually reaches a parser, which runs out of data on its first read. Twenty-six zero bytes are the companion case: there is plenty to read, but no signature matches. Both should give ImageType.UNKNOWN through the stream and the ByteBuffer overloads, and -1 for orientation.

Truncation needs a more careful sample. "FFD8FFE1002245786966" opens as a JPEG, declares an EXIF block of length 0x22, which is 34, and then stops after the four letters of "Exif". The first two bytes are enough for the type, so JPEG is the right answer, while the orientation has to be -1 because the block cannot be read in full. "FFD8FFD9" reaches the same pair of answers by another route, since the image ends before any EXIF block. Reading 0xFF afterwards pins that the stream is rewound even when parsing gives up half-way, which is what a caller needs in order to decode the image after probing it.

I also want samples that are valid but unusual, so that the suite does not reward a parser that simply gives up. One JPEG puts a small APP0 block ahead of the EXIF block and stores its TIFF data in little-endian order with orientation 3. If the byte order were ignored or the first block not skipped, the result would not be 3. A PNG with colour type 6 at offset 25 should be reported as PNG_A, the variant with transparency, rather than plain PNG.

That same PNG is useful for a stream that does not support mark. The helper has to buffer such a stream before it can probe it, so I override markSupported to return false and expect the same PNG_A. I do not assert where the underlying stream ends up, because the buffering is free to read ahead and a caller has no claim on that position. The last parsing case is a list holding only ExifInterfaceImageHeaderParser. It names no type, and with no other parser to fall through to, the answer should be UNKNOWN.

On usage access, the present lines go from MODE_DEFAULT, which gives false, to MODE_ALLOWED, which gives true, and then stop. A user can withdraw access in system settings, and a helper that remembered an earlier grant would still pass. I grant access again before each refusal and then set MODE_IGNORED and MODE_ERRORED in turn, expecting false each time. SettingsHelper probably compares the mode with MODE_ALLOWED, in which case both hold; whether its app-op call can throw on MODE_ERRORED still has to be checked by running the test. The assertion messages carry the mode number, so a failure says which refusal slipped through.

The settings test turns on checkActivities and straight away prepares the device where only the plain usage access screen exists. There is a harsher state just before that: strict checking is on and no usage access screen is registered. That is the natural place to call openUsageAccessSettings once more and expect that nothing is started and that the could-not-open text appears. I infer that the usage access path shows the same message as the notification path, since the text is worded generally; that is probably right, and this check is what would confirm it.

Order matters there. The toast from the new case would linger and spoil the later expectation that the successful fallback shows none. I clear the recorded toasts with ShadowToast.reset before registering the plain screen, so the later check keeps its meaning. A separate test method would avoid the reset, but it would have to repeat the activity setup just for one intermediate state, so I prefer to keep the sequence: nothing available, then the plain screen available.

For the menu view, the attribute builder always writes menuChecked as "true", so an unchecked start is never tried. I let the builder take the checked value, with "true" as the default so that the existing calls mean what they mean today, and with null leaving the attribute out. The attributes keep their relative order. A view built with "false" and one built with no value should both show an unchecked switch and the text "Shown". The absent case rests on the view treating a missing value as off, which is probably its default and worth fixing in a test.

There is a small gap next to it. After the view is switched back on, only the status text is compared, and not the switch itself. I add the switch check and then call setChecked(true) a second time, expecting a checked switch and "Hidden" still. An implementation that toggled instead of setting would be caught right there. The existing requirement that a missing menuStatusOn raises IllegalArgumentException stays exactly as it is.

Taken together, the cases should pin results a caller relies on: a type or UNKNOWN, an orientation or -1, a rewound stream, a refusal honoured, a message when no screen opens, and a status text that agrees with its switch. I avoid asserting anything about how the helpers get there. The description at the top of the class also gains a sentence on these degraded cases, so a reader knows they are deliberate.

@@ -4,7 +4,8 @@
  * extensions. It also covers the settings-opening intents with their fallback and toast, and
  * SwitchMenuView's custom attributes. Each device check flips a shadowed system value, such as
  * overlay permission, app-op mode, accelerometer rotation or screen state, and asserts that the
- * helper follows it both ways.
+ * helper follows it both ways. Degraded input has its own cases: cut-short or unknown images,
+ * usage access that is refused again, no settings screen to open, and a menu that starts unchecked.
  */
 package com.privitra.customscreenrotation
 
@@ -49,9 +50,13 @@
     private val app = Launcher.app
     /**
      * Turns a hex string into bytes two digits at a time; for example "FFD8" gives 0xFF and 0xD8,
-     * stored as the signed bytes -1 and -40.
+     * stored as the signed bytes -1 and -40. An odd number of digits is refused, since the last
+     * digit alone would otherwise pass as a byte of its own and hide a typo in a sample.
      */
-    private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    private fun bytes(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Hex needs two digits per byte, got ${hex.length} digits" }
+        return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
 
     @Test
     fun headerParsersGiveFirstKnownOrientationAndType() {
@@ -83,6 +88,44 @@
     }
 
     @Test
+    fun headerParsersCopeWithCutShortAndUnknownImages() {
+        val pool = LruArrayPool()
+        val default = listOf(DefaultImageHeaderParser())
+        // No bytes at all, and bytes that match no known signature, give no type and no
+        // orientation, whichever overload reads them.
+        for (hex in listOf("", "00".repeat(26))) {
+            val image = bytes(hex)
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(default, ByteArrayInputStream(image), pool))
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(default, ByteBuffer.wrap(image)))
+            assertEquals(-1, ImageHeaderParserHelper.getOrientation(default, ByteArrayInputStream(image), pool))
+        }
+        // Both JPEGs show their type in the first two bytes but have no orientation to offer: the
+        // first declares an EXIF block of length 0x22 and stops after "Exif", the second ends at
+        // once.
+        for (hex in listOf("FFD8FFE1002245786966", "FFD8FFD9")) {
+            val jpeg = ByteArrayInputStream(bytes(hex))
+            assertEquals(ImageType.JPEG, ImageHeaderParserHelper.getType(default, jpeg, pool))
+            assertEquals(-1, ImageHeaderParserHelper.getOrientation(default, jpeg, pool))
+            // The stream is rewound even though parsing gave up part-way.
+            assertEquals(0xFF, jpeg.read())
+        }
+        // A small APP0 block comes before the EXIF block, whose TIFF data is little-endian and
+        // holds orientation 3.
+        val littleEndian = bytes("FFD8FFE000040000FFE10022457869660000" + "49492A0008000000" + "0100120103000100000003000000" + "00000000")
+        assertEquals(3, ImageHeaderParserHelper.getOrientation(default, ByteArrayInputStream(littleEndian), pool))
+        // Colour type 6 at offset 25 marks a PNG with transparency. The stream cannot be marked, so
+        // the helper has to buffer it to probe it.
+        val alphaPng = bytes("89504E470D0A1A0A" + "00".repeat(17) + "06")
+        val unmarkable = object : ByteArrayInputStream(alphaPng) {
+            override fun markSupported() = false
+        }
+        assertEquals(ImageType.PNG_A, ImageHeaderParserHelper.getType(default, unmarkable, pool))
+        // The EXIF-based parser names no type, and here no other parser follows it.
+        val exifOnly = listOf(ExifInterfaceImageHeaderParser())
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelper.getType(exifOnly, ByteArrayInputStream(alphaPng), pool))
+    }
+
+    @Test
     fun deviceChecks() {
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(SettingsHelper.canDrawOverlays(app))
@@ -95,6 +138,13 @@
         assertFalse(SettingsHelper.hasUsageAccess(app))
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         assertTrue(SettingsHelper.hasUsageAccess(app))
+        // Access can be withdrawn after it was granted; either refusing mode must be noticed.
+        for (refused in listOf(AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED)) {
+            ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+            assertTrue("granted before mode $refused", SettingsHelper.hasUsageAccess(app))
+            ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, refused)
+            assertFalse("refused by mode $refused", SettingsHelper.hasUsageAccess(app))
+        }
 
         // With the setting never written, auto rotation is reported as on; writing 0 turns it off
         // and writing 1 turns it back on.
@@ -134,8 +184,16 @@
         SettingsHelper.openUsageAccessSettings(activity)
         assertEquals("package:" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
 
+        // From here on an intent that nothing handles fails to start. Neither usage access screen
+        // exists yet, so nothing is started and the could-not-open toast is shown.
+        shadowOf(app).checkActivities(true)
+        SettingsHelper.openUsageAccessSettings(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.toast_could_not_open_setting), ShadowToast.getTextOfLatestToast())
+        // Forgets that toast, so that the check after the fallback sees only a newer one.
+        ShadowToast.reset()
+
         // Only the plain usage access screen exists: the app's own page falls back to it.
-        shadowOf(app).checkActivities(true)
         // Registers a handler for the plain usage access action only, with the default category
         // that implicit intents need to match.
         val settings = ComponentName("com.android.settings", "Usage")
@@ -162,10 +220,11 @@
     @Test
     fun switchMenuViewReadsItsAttributesAndKeepsStatusInStep() {
         val context = ContextThemeWrapper(app, R.style.AppTheme)
-        // Builds attributes with a title, an off-status text and a checked state, and adds the
-        // on-status text only when withOn is true.
-        fun attrs(withOn: Boolean) = Robolectric.buildAttributeSet().addAttribute(R.attr.menuTitle, "Privacy")
-            .addAttribute(R.attr.menuStatusOff, "Shown").addAttribute(R.attr.menuChecked, "true")
+        // Builds attributes with a title and an off-status text, leaves the checked state out when
+        // checked is null, and adds the on-status text only when withOn is true.
+        fun attrs(withOn: Boolean, checked: String? = "true") = Robolectric.buildAttributeSet().addAttribute(R.attr.menuTitle, "Privacy")
+            .addAttribute(R.attr.menuStatusOff, "Shown")
+            .apply { if (checked != null) addAttribute(R.attr.menuChecked, checked) }
             .apply { if (withOn) addAttribute(R.attr.menuStatusOn, "Hidden") }.build()
         val view = SwitchMenuView(context, attrs(true))
         val status = view.requireViewById<TextView>(R.id.statusText)
@@ -180,6 +239,17 @@
         assertEquals("Shown", status.text.toString())
         view.setChecked(true)
         assertEquals("Hidden", status.text.toString())
+        assertTrue(switch.isChecked)
+        // Setting the state the view already has leaves it as it is.
+        view.setChecked(true)
+        assertTrue(switch.isChecked)
+        assertEquals("Hidden", status.text.toString())
+        // A view starts off, with the off-status text, when menuChecked is false or left out.
+        for (checked in listOf("false", null)) {
+            val off = SwitchMenuView(context, attrs(true, checked))
+            assertFalse(off.requireViewById<CompoundButton>(R.id.menuSwitch).isChecked)
+            assertEquals("Shown", off.requireViewById<TextView>(R.id.statusText).text.toString())
+        }
         // Without menuStatusOn the constructor throws IllegalArgumentException, so that attribute
         // is required.
         assertThrows(IllegalArgumentException::class.java) { SwitchMenuView(context, attrs(false)) }
